The composite adapter fails with unhelpful errors when it is wired up wrongly. If the wrapped list happens to use the same view type number as the header ad row, the list draws an ad holder in a content slot and later crashes with a bare ClassCastException somewhere else. A holder that is not an ad row bound at position 0, a null holder from the wrapped adapter, or a missing adapter given to the builder all fail the same vague way. Each of these should fail at the point of misuse, with a message that names the position, the view type and what was expected.

The adapter puts one extra row in front of everything else. Position 0 reports HEADER_TYPE, which is 902, and every other position is shifted down by one and handed to the footer wrapper through super. In onCreateViewHolder the type alone decides the path: 902 builds an ad row holder through createAdRowHolder, and any other type goes to super. In onBindViewHolder position 0 is cast straight to AdRowHolder and passed to bindAdRow. None of this checks that the pieces agree.

The real weakness is that 902 is reserved only by convention. getItemViewType returns whatever super.getItemViewType(position - 1) gives for content rows, and if that number is 902 the adapter reports a header type for a content row. RecyclerView then asks onCreateViewHolder for type 902, gets an ad row holder, and binds it through super.onBindViewHolder at the shifted position. That holder is probably cast there to the wrapped adapter's own holder class, so the crash is a ClassCastException with no hint that a view type clash caused it. For example, if the wrapped adapter returns 902 for the row at position 3, today getItemViewType(4) returns 902 and the failure comes later, in an unrelated bind. After the fix getItemViewType(4) throws an IllegalStateException saying that view type 902 returned for position 4 collides with the header ad row type and that the wrapped adapter must not use 902.

I check in getItemViewType and not in onCreateViewHolder because getItemViewType is the one place that knows which position the type came from. By the time onCreateViewHolder sees 902 it cannot tell a real header from a clashing content row. RecyclerView asks for the type before it creates or reuses a holder, so the error comes before any wrong holder is made. The check compares the value after the wrappers below have had their say. It therefore also catches a clash with any type the footer or interleaving layers use, which is what matters here.

The cast at position 0 is the second blind spot. A holder that is not an AdRowHolder should not reach it while getItemViewType behaves. But if a caller binds directly, as a test might, or if something upstream hands over a stale or foreign holder, the cast fails with a generic message. I guard it with an instanceof test and throw an IllegalStateException that names the holder class and its item view type. A small private describe helper builds that text, and it also prints "null" for a missing holder, so a null is reported instead of failing inside the helper. A correct header bind still goes through exactly as before.

In onCreateViewHolder the non-header branch returns whatever super produces. If the wrapped adapter returns null for some type, RecyclerView probably fails with a NullPointerException when it touches the holder's item view. That gives no sign of which view type was at fault. I turn the ternary into an if and check the holder from super. A null holder now raises an IllegalStateException that names the view type. Header creation is unchanged.

The builder is the last place. Passing a null list adapter to with() today only fails later, probably inside the interleaving adapter the first time it counts or observes items, which is far from the call site. The builder's purpose is to wrap that adapter, so the check belongs in its constructor. It throws an IllegalArgumentException that says what was missing. The ads manager stays nullable, because the test builds with a null manager and must keep working. The header placement id is passed through untouched, as before.

I also considered renumbering HEADER_TYPE to something less likely to clash, or remapping clashing wrapped types. Renumbering only moves the problem. Remapping would change the types that outside code sees from the wrapped adapter and would need a reverse map on every create and bind. That is a behaviour change this work does not call for. Failing loudly keeps every current result the same for correct setups. The class comment gains a sentence saying that the wrapped adapter must not use the header type, so the rule is stated before anyone runs into the exception.

For callers nothing changes when they are wired correctly. The screens that build through CompositeAdapter.Builder.with pass real adapters, and the test builds with "header", "footer", a data adapter and a null manager, so its getItemCount assertion still sees the same count. The only new outcomes are the exceptions on misuse: IllegalStateException for a type clash, a wrong or null header holder, or a null created holder, and IllegalArgumentException from with() for a missing adapter.

A test should pin down four things. A wrapped adapter that returns 902 at some position makes getItemViewType at the shifted position throw, and the message mentions that position. Binding a non-ad holder at position 0 throws and names the holder class. A wrapped adapter returning null from onCreateViewHolder produces a message that names the type. Building with a null adapter throws at once, while a null ads manager is still accepted.

@@ -8,7 +8,8 @@
 /**
  * The wrapped list with native ad rows mixed in by AdInterleavingAdapter, an ad row before it
  * (header) and one after it (footer). Position 0 is the header; every other position is passed on
- * one lower to the footer wrapper.
+ * one lower to the footer wrapper. The wrapped adapter must not use {@link #HEADER_TYPE} as one of
+ * its own view types; doing so is reported as an error instead of showing an ad in a content row.
  */
 public class CompositeAdapter extends FooterAdapter {
     static final int HEADER_TYPE = 902;
@@ -24,21 +25,43 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0
-                ? HEADER_TYPE
-                : super.getItemViewType(position - 1);
+        if (position == 0) {
+            return HEADER_TYPE;
+        }
+        int viewType = super.getItemViewType(position - 1);
+        if (viewType == HEADER_TYPE) {
+            throw new IllegalStateException("View type " + viewType + " returned for position " + position
+                    + " collides with the header ad row type; the wrapped adapter must not use "
+                    + HEADER_TYPE);
+        }
+        return viewType;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return viewType == HEADER_TYPE
-                ? createAdRowHolder(parent)
-                : super.onCreateViewHolder(parent, viewType);
+        if (viewType == HEADER_TYPE) {
+            return createAdRowHolder(parent);
+        }
+        RecyclerView.ViewHolder holder = super.onCreateViewHolder(parent, viewType);
+        if (holder == null) {
+            throw new IllegalStateException("Wrapped adapter returned no view holder for view type " + viewType);
+        }
+        return holder;
+    }
+
+    private static String describe(RecyclerView.ViewHolder holder) {
+        return holder == null
+                ? "null"
+                : holder.getClass().getName() + " (view type " + holder.getItemViewType() + ")";
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (position == 0) {
+            if (!(holder instanceof AdRowHolder)) {
+                throw new IllegalStateException("Header position 0 expects an AdRowHolder but was given "
+                        + describe(holder));
+            }
             // Any adType other than 1 starts with the Facebook banner.
             bindAdRow((AdRowHolder) holder, 0);
         } else {
@@ -53,6 +76,9 @@
         private boolean spanAds = true;
 
         private Builder(String headerPlacementId, RecyclerView.Adapter adapter, NativeAdsManager adsManager) {
+            if (adapter == null) {
+                throw new IllegalArgumentException("CompositeAdapter.Builder needs the adapter whose rows it wraps; got null");
+            }
             this.headerPlacementId = headerPlacementId;
             this.adapter = adapter;
             this.adsManager = adsManager;
